When the Users page of an instantiated template cannot initialize its template or read the users, it shows an error but leaves the names that were already in the list. If the page has been given a different template in the meantime, it then lists the previous template's users as if they belonged to the current one. A fill that breaks off partway likewise leaves an incomplete list.

After any such failure the list should be empty by the time the error appears, even when the same template was being re-read. Error messages and successful fills should stay as they are.

The page reads its data in a fixed order: initializePage calls init(3) on m_obj, then asks for the user list, and only then touches m_usersList. The call to removeAll sits inside the inner block that adds the names, so it runs only when both backend calls succeed. If either one throws, control jumps to a catch clause that shows a message and does nothing to the list. The comment above the init call even says so: the list keeps its old contents.

That would be tolerable if the page always showed the same template, but m_obj is replaced by setObject. The names in the list and the object in m_obj can therefore refer to two different templates. Until the next fill that is a passing state. After a failed fill it lasts, because nothing else in initializePage corrects it. The user dismisses the dialog and sees a plausible list of names that belongs to something else.

Take a page that has filled its list with U1 and U2 from a first template. It is then given a second template whose init throws VboInitFailureException. At present the clause for that exception displays e.reason, and the list still holds U1 and U2. With the change, the list is emptied first, then the same e.reason is displayed, so the page behind the dialog shows no names at all.

There is a second, smaller way to end up with a wrong list. Suppose the backend returns U1, U2 and U3, and adding the third item throws. Today removeAll has already run and two names are in, so the Throwable clause reports the error over a list that looks complete but is one name short. Clearing in that clause too gives zero names instead of two. I want one rule that covers both situations: the list holds everything the last fill read, or nothing.

The most obvious alternative is to move removeAll to the top of initializePage, before init. It is shorter, and any later failure would find the list already empty. But it would blank the list on every refresh while the backend is being read, which probably takes noticeable time, and it would separate the emptying from the adding that is now done with repaints frozen. A successful refresh currently swaps old names for new in one step, and I do not want to lose that to fix the failure path.

Another option is to remember which template the names came from and clear only when it differs from m_obj. That would preserve the names after a failed re-read of the same template. I decide against it: it needs an extra field kept in step with the list, and names that could not be confirmed are still doubtful. It would also need a special case for the half-filled list. Emptying on every failure is easier to explain, and the dialog tells the user why nothing is there.

Emptying the list inside setObject is tempting as well, but it changes what happens when nothing has failed. A caller that sets an object without a fill straight afterwards would suddenly face a blank page, and whether such callers exist would have to be checked. I leave that method's behaviour alone and only state in its comment that the previous names stay until initializePage runs again.

The replacing of names is now needed for two purposes, so I move that block as it stands into a private method, showUserNames, and have initializePage pass it the array it has read. The frozen repaints, the removeAll before the loop and the unfreeze in the finally block all stay together there. Clearing is then the same operation with an empty array: the loop runs zero times and only the removal takes effect. Both backend calls remain in the outer try, so the specific catch clauses still apply to them.

Order matters in the catch clauses. The clearing goes before displayError and before reportError, because a dialog probably blocks until it is dismissed, and the stale names would otherwise sit behind it the whole time. Since the unfreeze happens inside the clearing, the page is free to repaint before the message comes up. The messages themselves, including 2003 for insufficient initialization, are untouched.

Code that runs in a catch clause must not throw, or the page breaks its promise that failures are shown rather than thrown. Two cases need care. If initializePage runs before onCreatePage has created the list, an init failure today still reaches its dialog; an unguarded clear would replace that with a null pointer escaping the method. So clearUserNames returns at once when there is no list. And if the list itself is what fails, for instance in removeAll, clearing may fail again, so that second error is caught and handed to reportError. The price is that such a fault can be reported twice, which I accept.

Nothing changes for whoever builds the page. The property sheet constructs it with the backend object for its case 2, and the constructor keeps its signature. Three comments do have to follow the code: the file header, which should now say that failures leave the list empty, the remark at the init call, and the description of setObject. I also document on the list field what an empty list after a failure means.

A test should fill the page from one template, switch to another whose init fails, run initializePage again and check that the list has no items and the reason is still displayed. The same check belongs to a failing getUserList and to the insufficient-initialization case. Further cases worth pinning down are a failure in the middle of adding names, a failure before the list exists, which must still show its message without throwing, and two successful runs in a row, which must list each name once per occurrence in the array.

@@ -2,8 +2,9 @@
  * Property page that lists the user names of an instantiated template. onCreatePage creates the
  * list and places it under a label. initializePage initializes the backend object, reads the user
  * list through the generic template type and replaces the list contents with repaints frozen.
- * Initialization and retrieval failures are shown in an error dialog rather than thrown. setObject
- * swaps the backend object that the next fill reads.
+ * Initialization and retrieval failures are shown in an error dialog rather than thrown, and they
+ * leave the list empty so that it never passes off another template's users as the current one's.
+ * setObject swaps the backend object that the next fill reads; until then the list is unchanged.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -39,6 +40,10 @@
 {
   private static final int PAD = 10;
 
+  /**
+   * Holds all the names read by the last fill, or none if that fill failed. It is null until
+   * onCreatePage runs.
+   */
   private LWList                    m_usersList;
   /**
    * Backend template read by initializePage; it is replaced by setObject.
@@ -70,43 +75,33 @@
 
     try {
 
-      // Initialization must come first; if it fails, getUserList is never called and the list
-      // keeps its old contents.
+      // Initialization must come first; if it fails, getUserList is never called. Every failure
+      // below empties the list before the error is shown, because the old names may belong to the
+      // template that setObject has replaced.
       m_obj.init(3);
 
       String[] users = ((VbolGenericIasTemplate)m_obj).getUserList();
 
-      try {
-
-        freezeRepaints();
-        // removeAll empties the list first so that running initializePage again does not repeat
-        // names.
-        m_usersList.removeAll();
-
-        for (int i = 0; i < users.length; i++)
-          m_usersList.addItem(users[i]);
-
-      } finally {
-
-        // Painting is restored even if adding an item fails, so the list is never left frozen.
-        unfreezeRepaints();
-
-      }
+      showUserNames(users);
 
     }
    catch(VboInsufficientInitException iie)
    {
+     clearUserNames();
      VtolUtility.displayError(VtxWindowsUtil.getFrame(this),s_msgBundle.getMessage("2003",false));
    }
    catch(VbolTemplateMethodFailedException me )
    {
+     clearUserNames();
      VtolUtility.displayError(VtxWindowsUtil.getFrame(this),me.reason);
    }
    catch(VboInitFailureException e)
    {
+     clearUserNames();
      VtolUtility.displayError(VtxWindowsUtil.getFrame(this),e.reason);
    }
    catch(Throwable t){
+       clearUserNames();
        VxxUtil.reportError(t);
    }
   }
@@ -138,6 +133,50 @@
   }
 
 
+  /**
+   * Replaces the names in the list while repaints are frozen.
+   *
+   * @param users  the user names to show; an empty array leaves the list empty
+   */
+  private void showUserNames(String[] users) {
+
+    try {
+
+      freezeRepaints();
+      // removeAll empties the list first so that running initializePage again does not repeat
+      // names.
+      m_usersList.removeAll();
+
+      for (int i = 0; i < users.length; i++)
+        m_usersList.addItem(users[i]);
+
+    } finally {
+
+      // Painting is restored even if adding an item fails, so the list is never left frozen.
+      unfreezeRepaints();
+
+    }
+  }
+
+  /**
+   * Empties the list after a failed fill. It runs inside the catch clauses of initializePage, so
+   * a failure here is reported rather than thrown.
+   */
+  private void clearUserNames() {
+
+    // Before onCreatePage there is no list and so no name to remove.
+    if (m_usersList == null)
+      return;
+
+    try {
+      showUserNames(new String[0]);
+    }
+    catch(Throwable t){
+      VxxUtil.reportError(t);
+    }
+  }
+
+
   protected void onSetActive() {
     super.onSetActive();
     setHelpBook("master");
@@ -145,7 +184,8 @@
   }
 
   /**
-   * Sets the object contained in this page
+   * Sets the object contained in this page. The list keeps the names of the previous object until
+   * initializePage runs again.
    *
    * @param obj  the object contained in this page
    */
